Callers such as the map screen often send just one exhibitor ID, and the user then has to tap through a one-row list to reach that exhibitor. Callers should be able to pass an "openSingleExhibitor" option so that a single match opens that exhibitor's details directly.

Today onCreate reads the "exhibitorList" IDs from the extras and picks the matching entries out of GridHome.exhibitorList. Whatever matches is always shown in the sticky-header list, even when that is exactly one exhibitor. The user then has to tap the only row to reach ExhibitorsDetailsActivity, which gets the exhibitor ID under the "Exhibitor_id" key. This screen is opened from the map, where a tapped location probably often maps to a single exhibitor. In that case the list is an extra step with nothing to choose between.

I want this to be opt-in. Existing callers that send only "exhibitorList" must keep getting the list exactly as they do now. So I read a boolean extra, "openSingleExhibitor", that defaults to false. I also considered making the check in the else branch, where the adapter is built. By that point, though, the banner rotation has already been posted and the EXHIBITOR_LIST_VIEW report has already been sent for a list the user never sees. Placing the check inside the bundle block, right after the matching loop, avoids both. It starts the details screen with the same intent and the same in-to-out animation that the item click uses, finishes this activity, and returns from onCreate. Because of the early return, rn is never created, and onDestroy's null check already covers that case.

The shortcut fires only when the flag is set and mExhibitorList is non-null with size exactly 1. If GridHome.exhibitorList is null or empty, mExhibitorList stays null and the existing "No Exhibior Data Found" dialog still appears. Repeated IDs add the same exhibitor twice, so ["7","7"] gives size 2 and the list is still shown. I accept that because the comment on mExbIDs documents that duplication.

Take IDs ["7"] against exhibitors 3, 5, 7 with the flag set. The list holds one entry today, but with the new lines the details for exhibitor 7 open and this activity finishes, so Back returns to the caller. With IDs ["7","3"] and the flag set, both screens show the two-row list [7, 3]. With ["7"] and no flag, the one-row list appears as before. A test should pin down all three cases.

@@ -116,6 +116,8 @@
 
         if (mBundle != null) {
             mExbIDs = mBundle.getStringArrayList("exhibitorList");
+            // Optional: when true and exactly one exhibitor matches, its details open directly.
+            boolean openSingleExhibitor = mBundle.getBoolean("openSingleExhibitor", false);
 
             //Here we are checking list of exhibitors
             if (GridHome.exhibitorList != null && GridHome.exhibitorList.size() > 0) {
@@ -131,6 +133,17 @@
                         }
                     }
                 }
+            }
+
+            // A single match skips the list: the details screen replaces this one, before any
+            // banner rotation or list report is started.
+            if (openSingleExhibitor && mExhibitorList != null && mExhibitorList.size() == 1) {
+                Intent singleExhibitorIntent = new Intent(ExhibitorsListActivity.this, ExhibitorsDetailsActivity.class);
+                singleExhibitorIntent.putExtra("Exhibitor_id", mExhibitorList.get(0).getExhibitorId());
+                startActivity(singleExhibitorIntent);
+                GridHome.ut_obj.callShowAnimationInToOut(ExhibitorsListActivity.this);
+                finish();
+                return;
             }
         }
 
